Most overview rows fetch their item from the section's list again when the user taps them. If the list contents have changed since the row was drawn, the tap reports a different item from the one on screen, or fails because the position no longer exists. A tap should always report the item that the row was drawn from, whichever row type is in use. The repeated lookups and casts in each row type should go too, because they make the drawn item and the reported item hard to keep in step.

OverviewItem picks a row composable from classId and feeds it from items[index]. In eight of the branches, 0, 1, 2 and 4 through 8, the click lambda is written as { onOverviewItemClick.invoke(items[index]) }. That lambda does not hold the item. It holds the enclosing instance and the index, and it performs the list lookup when the user taps. The title and image on screen come from lookups made during composition, so the drawn item and the reported item are read at two different moments.

The two reads agree only as long as the list content stays put. The parameter type is List<Any>, which is a read-only view and not a promise of immutability, so a caller may hand over a list that it later changes in place. Whether any caller does this still has to be checked, but nothing in this class rules it out, and the result would be a tap that opens the wrong thing.

Take classId 0 with a mutable list holding tipA and tipB, and the row for index 0 drawn with tipA's title. If tipA is then removed and the user taps the row before it is composed again, the present lambda evaluates items[0], finds tipB, and reports tipB. The user sees one tip and gets another. If tipA was the only entry, the same tap evaluates items[0] on an empty list and throws IndexOutOfBoundsException from the click handler.

The remember keys do not prevent this. They are onOverviewItemClick and items[index], and they are compared only when the row is composed. Between compositions the remembered lambda stays in place and still reads whatever the list contains at that moment. Adding more keys would not help, because the fault lies in what the lambda captures and not in when it is rebuilt.

The fallback branch already has the right shape. Its loop binds subitem, and the click lambda captures that value, so a tap reports the music subitem that was drawn regardless of what later happens to the list. I want the other branches to work the same way: read the item once, draw from it, and capture it in the click handler.

So OverviewItem reads items[index] into a local item before the when, and every branch works from that local. Branches that need several properties cast once into a typed local such as tip, subdirectory or topic. Branch 5 shows the gain well. Today it looks up the list four times for its arguments, once for the remember key and once more in the click lambda, with four identical casts. Afterwards there is one lookup and one cast.

The click handler moves into a small private composable, rememberOverviewItemClick, which takes the item and remembers a lambda over it. The eight wrapped branches would otherwise repeat the same three lines, and that repetition is how the lookup inside the lambda spread so widely. With one definition there is a single place that decides what a tap reports. The music subitems can use it as well, since they need the same behaviour with a different object.

I considered creating the handler once at the top of OverviewItem, next to the item. That would be shorter still, but branches 3 and 9 pass onOverviewItemClick through unwrapped, and the fallback branch reports subitems, so all three would remember a lambda that nobody uses. Calling the helper only where a row needs it keeps each branch honest about what it reports.

Copying the list in the constructor would also protect the click, but it would change something else. A row composed again after an in-place change would no longer show the new content, whereas today it does. Reading the item once for each composition keeps that behaviour and fixes only the mismatch between what is drawn and what is reported.

With the same two-tip list, the new code sets item to tipA during composition, draws tipA's title and image, and remembers a lambda that holds tipA. Removing tipA from the list afterwards has no effect on that lambda, so a tap reports tipA. In the single-entry case the tap also reports tipA, and no lookup takes place that could throw.

The failures during composition keep their meaning. An index outside the list still throws IndexOutOfBoundsException, because every branch reads items[index] today and the shared read now does so just before the when. An entry of the wrong type still throws ClassCastException while the row is composed, because each branch keeps its own cast to the same type as before.

One detail of remember deserves care. Its keys are compared with equals, so if a row is composed again with a new object that equals the old one, the earlier lambda stays and reports the earlier, equal object. I accept that, because two items that compare equal should be interchangeable for a click. The benefit of the present keys also remains: the row receives the same onClick across recompositions until the callback or the item changes.

Branches 3 and 9 change very little. They pass the cast item and the raw callback to CollationContentDirectoryItems and TipSearchResult, which choose the value that a click reports. They only switch to the shared local. The comment about the remembered lambda moves from branch 0 to the helper, and the one in the music loop needs new wording, since the loop no longer calls remember directly.

A test should compose a row over a mutable list, replace the entry at its index without composing again, perform a click, and check that the callback receives the entry that was drawn. A second case should empty the list before the click and expect the same object and no exception. Running both with classId 0 and one of the subdirectory branches would cover the shared helper, and a music case should confirm that a click still reports the subitem and not the enclosing MusicItemForTopic.

@@ -42,19 +42,19 @@
      */
     @Composable
     fun OverviewItem(index: Int) {
+        // The list is read only here. Drawing and click handling both work from this one item, so
+        // a click reports what the row shows even if the list has changed in the meantime.
+        val item = items[index]
+
         // classId does not change for an instance, so every call takes the same branch; any value
         // outside 0 through 9, including negatives, falls to the music rendering at the end.
         when (classId) {
-            // The click lambda is remembered with the callback and the item as keys. It is rebuilt
-            // only when one of them changes, so the row sees a stable onClick across
-            // recompositions.
             0 -> {
+                val tip = item as HelpTip
                 TipRowItem(
-                    title = items[index].run { this as HelpTip }.title,
-                    imageAssetId = items[index].run { this as HelpTip }.thumbnailImageAssetId,
-                    onClick = remember(onOverviewItemClick, items[index]) {
-                        { onOverviewItemClick.invoke(items[index]) }
-                    },
+                    title = tip.title,
+                    imageAssetId = tip.thumbnailImageAssetId,
+                    onClick = rememberOverviewItemClick(tip),
                 )
             }
 
@@ -62,19 +62,15 @@
             // it as a grid cell or as a list row.
             1 -> {
                 CatalogBrowserComposeCatalogGridItem(
-                    item = items[index].run { this as CatalogDirectoryItemData },
-                    onClick = remember(onOverviewItemClick, items[index]) {
-                        { onOverviewItemClick.invoke(items[index]) }
-                    },
+                    item = item as CatalogDirectoryItemData,
+                    onClick = rememberOverviewItemClick(item),
                 )
             }
 
             2 -> {
                 CatalogBrowserComposeCatalogListItem(
-                    item = items[index].run { this as CatalogDirectoryItemData },
-                    onClick = remember(onOverviewItemClick, items[index]) {
-                        { onOverviewItemClick.invoke(items[index]) }
-                    },
+                    item = item as CatalogDirectoryItemData,
+                    onClick = rememberOverviewItemClick(item),
                 )
             }
 
@@ -82,7 +78,7 @@
             // which object each click reports.
             3 -> {
                 CollationContentDirectoryItems(
-                    item = items[index].run { this as ContentDirectoryItem },
+                    item = item as ContentDirectoryItem,
                     onOverviewItemClick = onOverviewItemClick,
                 )
             }
@@ -90,61 +86,56 @@
             // The subdirectory item's image renditions, asset id and number are forwarded, unlike
             // the topic branches 6 and 7, which supply only title and number.
             4 -> {
+                val subdirectory = item as ContentCategorySubdirectoryItem
                 ContentDirectoryGridItem(
-                    title = items[index].run { this as ContentCategorySubdirectoryItem }.title,
-                    imageRenditions = items[index].run { this as ContentCategorySubdirectoryItem }.imageRenditions,
-                    imageAssetId = items[index].run { this as ContentCategorySubdirectoryItem }.imageAssetId,
-                    number = items[index].run { this as ContentCategorySubdirectoryItem }.number,
-                    onClick = remember(onOverviewItemClick, items[index]) {
-                        { onOverviewItemClick.invoke(items[index]) }
-                    },
+                    title = subdirectory.title,
+                    imageRenditions = subdirectory.imageRenditions,
+                    imageAssetId = subdirectory.imageAssetId,
+                    number = subdirectory.number,
+                    onClick = rememberOverviewItemClick(subdirectory),
                 )
             }
 
             // Same data as branch 4, laid out as a list row instead of a grid cell.
             5 -> {
+                val subdirectory = item as ContentCategorySubdirectoryItem
                 ContentDirectoryListItem(
-                    title = items[index].run { this as ContentCategorySubdirectoryItem }.title,
-                    number = items[index].run { this as ContentCategorySubdirectoryItem }.number,
-                    imageRenditions = items[index].run { this as ContentCategorySubdirectoryItem }.imageRenditions,
-                    imageAssetId = items[index].run { this as ContentCategorySubdirectoryItem }.imageAssetId,
-                    onClick = remember(onOverviewItemClick, items[index]) {
-                        { onOverviewItemClick.invoke(items[index]) }
-                    },
+                    title = subdirectory.title,
+                    number = subdirectory.number,
+                    imageRenditions = subdirectory.imageRenditions,
+                    imageAssetId = subdirectory.imageAssetId,
+                    onClick = rememberOverviewItemClick(subdirectory),
                 )
             }
 
             // No image arguments are given here, so the grid item draws with whatever image
             // defaults it has.
             6 -> {
+                val topic = item as CatalogTopicSubdirectoryItem
                 ContentDirectoryGridItem(
-                    title = items[index].run { this as CatalogTopicSubdirectoryItem }.title,
-                    number = items[index].run { this as CatalogTopicSubdirectoryItem }.number,
-                    onClick = remember(onOverviewItemClick, items[index]) {
-                        { onOverviewItemClick.invoke(items[index]) }
-                    },
+                    title = topic.title,
+                    number = topic.number,
+                    onClick = rememberOverviewItemClick(topic),
                 )
             }
 
             7 -> {
+                val topic = item as CatalogTopicSubdirectoryItem
                 ContentDirectoryListItem(
-                    title = items[index].run { this as CatalogTopicSubdirectoryItem }.title,
-                    number = items[index].run { this as CatalogTopicSubdirectoryItem }.number,
-                    onClick = remember(onOverviewItemClick, items[index]) {
-                        { onOverviewItemClick.invoke(items[index]) }
-                    },
+                    title = topic.title,
+                    number = topic.number,
+                    onClick = rememberOverviewItemClick(topic),
                 )
             }
 
             // Matches branch 0 except for an extra 8 dp of vertical padding around the tip row.
             8 -> {
+                val tip = item as HelpTip
                 TipRowItem(
-                    title = items[index].run { this as HelpTip }.title,
-                    imageAssetId = items[index].run { this as HelpTip }.thumbnailImageAssetId,
+                    title = tip.title,
+                    imageAssetId = tip.thumbnailImageAssetId,
                     contentPadding = PaddingValues(vertical = 8.dp),
-                    onClick = remember(onOverviewItemClick, items[index]) {
-                        { onOverviewItemClick.invoke(items[index]) }
-                    },
+                    onClick = rememberOverviewItemClick(tip),
                 )
             }
 
@@ -152,7 +143,7 @@
             // it invokes it with.
             9 -> {
                 TipSearchResult(
-                    item = items[index].run { this as HelpTipSearchResult },
+                    item = item as HelpTipSearchResult,
                     onClick = onOverviewItemClick,
                 )
             }
@@ -160,20 +151,32 @@
             else -> {
                 // Fallback branch: one header with the topic title, then one row per music
                 // subitem.
-                ListItemTextHeader(items[index].run { this as MusicItemForTopic }.title)
+                val musicTopic = item as MusicItemForTopic
+                ListItemTextHeader(musicTopic.title)
                 // An empty items list draws the header alone with no rows beneath it.
-                for (subitem in items[index].run { this as MusicItemForTopic }.items) {
-                    // Each remember call sits at its own position in the loop and is keyed by its
-                    // subitem. A click reports that subitem, not the enclosing MusicItemForTopic.
+                for (subitem in musicTopic.items) {
+                    // Each click handler is remembered at its own position in the loop and keyed by
+                    // its subitem. A click reports that subitem, not the enclosing
+                    // MusicItemForTopic.
                     MusicSubitemListItem(
                         title = subitem.subitemTitle,
                         number = subitem.number,
-                        onClick = remember(onOverviewItemClick, subitem) {
-                            { onOverviewItemClick.invoke(subitem) }
-                        },
+                        onClick = rememberOverviewItemClick(subitem),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns a click handler that reports the given item. The handler holds the item itself and
+     * never goes back to items. It is remembered with the callback and the item as keys and is
+     * rebuilt only when one of them changes, so the row sees a stable onClick across
+     * recompositions.
+     */
+    @Composable
+    private fun rememberOverviewItemClick(item: Any): () -> Unit =
+        remember(onOverviewItemClick, item) {
+            { onOverviewItemClick.invoke(item) }
+        }
 }
